AppHost promises to run the app as a device would, but it puts every started activity on top of the stack as a new screen. It ignores the launch mode from the manifest and the intent's flags, so a screen that should be reused appears twice, cleared screens stay open, and the back button leads to places a user never reaches. A screen made again by `recreate()` also no longer returns its result to the screen that asked for it. The back stack should follow Android's rules in these cases. The helper's public functions should keep their signatures.

AppHost keeps its own back stack, a list of `ActivityController` objects, because Robolectric records started intents but does not run a task for them. The rule for adding to that list is `open()`. It pauses and stops the last controller, builds a new activity from the class in the intent's component and appends it. Nothing in it reads `intent.flags` or the manifest entry, so every start behaves like the standard launch mode with no flags.

That is wrong for a helper whose comment says it works as a device would. Suppose the stack holds screens A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `open()` leaves A, B, C and a second A, so `activities` has four entries and closing the top one restarts C. On Android B and C close, the first A receives the intent in `onNewIntent`, and one screen is left. A test of the code in `onNewIntent` cannot reach it here, and a test of navigation can pass on a path no user has.

The second gap concerns results. `follow()` stores who asked for a result in `requesters`, keyed by the activity instance. `recreate()` removes the old controller and appends one for a new instance, but the map still holds the old instance as its key. When the new instance finishes, `requesters.remove(done)` returns null and the result is silently dropped. Android keeps that link outside the app's process, so it survives there.

Both gaps come from the same cause: the stack stores only controllers, while Android stores a record for each entry that outlives the activity instance. I therefore make the entry a small class, `Screen`, which holds the controller, the pending result request and whether the screen keeps history. `recreate()` then replaces the controller inside the entry and everything else stays. Copying the map key across in `recreate()` would fix the lost result alone, but the no-history setting would then need a second map with the same weakness.

In the new `open()`, the combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` closes all screens and makes a new one. Otherwise it looks for the last screen of the same class that is not finishing. With `FLAG_ACTIVITY_CLEAR_TOP`, or a single-task or single-instance launch mode, the screens above that one close. With single-top behaviour the found screen is reused, but only if it is already on top or the screens above it have been cleared. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves it to the top and closes nothing.

One detail is easy to get wrong. `FLAG_ACTIVITY_CLEAR_TOP` without single-top, on an activity with the standard launch mode, does not reuse the found screen. Android closes it as well and creates a new instance. For A, B, C with that flag alone, the result is therefore one screen, but it is a new A, and its `onCreate` runs instead of `onNewIntent`.

I do not destroy the cleared screens inside `open()`. `follow()` already delays destruction while requests are in flight, and its comment explains that this matches the close transition. So `dismiss()` sets `RESULT_CANCELED` and calls `finish()`, and the existing pass over finished screens does the rest. For a reused screen I move its entry to the end of the list. In the example the list is briefly B, C, A with B and C finishing, and then only A. Because A is last, `wasTop` is false for B and C, so A is not restarted a second time.

A screen that is already finishing must keep its own result, so `dismiss()` returns early for it. This matters when a screen sets a result, starts another one with a clearing flag and calls `finish()` in the same handler. The cost of using `finish()` is that an override of it in the app runs, which Android would not do when it clears a task. I accept that, because `isFinishing` is then true while the screen is being destroyed.

The lifecycle calls differ by case. A screen already on top is paused, gets the intent and is resumed. A covered screen has been stopped, so the current top is paused and stopped first, and then the reused one is restarted, given the intent and resumed. The restart and resume calls are the ones `follow()` already uses when it uncovers a screen, so only `newIntent` is new on the controller.

I also cover two related settings, since both decide what remains on the stack. A no-history screen, marked by the flag or in the manifest, is dismissed once another screen covers it. `FLAG_ACTIVITY_FORWARD_RESULT` passes the pending request from the starting screen to the one it opens. Without the second, a chain of screens that hands its result on would return nothing to the first caller.

Forwarding shows why the request has to store an intent as well as an activity. Today `receiveResult` is called with `done.intent`, and Robolectric uses that intent to find the request code in the requesting activity. A forwarded screen has a different intent from the one the requester sent, and a reused screen may replace its intent with `setIntent`. `Request` therefore keeps the intent that was originally sent. For an ordinary start it is the same intent as before.

The launch mode comes from `resolveActivityInfo`, which returns null for an activity that the manifest does not declare, instead of throwing. Such an activity is treated as standard, so it opens exactly as it does now. There is only one list, so a single-instance activity cannot have a task of its own, and I treat it like single-task. The comment on `open()` says so.

The public functions keep their signatures, but what tests observe can change. `launch()` goes through the same `open()`, so a launcher activity with a single-task mode is now reused if it is still open; I note this above `launch()`. I know that tests call `push`, `back` and `recreate`. Any that depends on a duplicate screen would need correcting, and that still has to be checked by running the suite. An intent without these flags, for an activity with the standard mode, still opens a new screen on top.

Tests should pin down the stack in `activities` and the identity of `top`. For A, B, C, starting A with both flags must leave the same instance of A, while `FLAG_ACTIVITY_CLEAR_TOP` alone must leave a different one. A screen started for a result, recreated and then finished must deliver its result code to the requester. A cleared screen that was started for a result must deliver `RESULT_CANCELED` if its requester is still open. Two standard starts of one class must still give two screens.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
@@ -49,13 +50,13 @@
 
 /**
  * Test helper: runs the app under Robolectric as a device would. It starts the manifest's launcher activity, then
- * follows every activity the app starts and finishes, lets the main looper and the server stand-in's answers run,
- * and clicks, types and reads by view id, on the top screen or a dialog shown over it.
+ * follows every activity the app starts and finishes, on a back stack that obeys launch modes and intent flags, lets
+ * the main looper and the server stand-in's answers run, and clicks, types and reads by view id, on the top screen or
+ * a dialog shown over it.
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val requesters = HashMap<Activity, Activity>()
+    private val stack = mutableListOf<Screen>()
 
     init {
         connectNetwork()
@@ -67,9 +68,13 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
-    val top: Activity get() = stack.last().get()
-    val activities: List<Activity> get() = stack.map { it.get() }
-
+    val top: Activity get() = stack.last().activity
+    val activities: List<Activity> get() = stack.map { it.activity }
+
+    /**
+     * Starts the manifest's launcher activity. Screens still open stay under it, unless its launch mode has Android go
+     * back to the one already open.
+     */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         open(intent)
@@ -119,18 +124,93 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun open(intent: Intent) {
-        stack.lastOrNull()?.pause()?.stop()
+    /**
+     * Starts the activity [intent] names where Android puts it: the intent's flags and the manifest's launch mode decide
+     * whether a screen already open takes the intent or a new one is made, and which screens close for it. There is one
+     * task here, so a single-instance activity is treated as a single-task one. Only a new screen takes [request].
+     */
+    private fun open(intent: Intent, request: Request? = null) {
+        val launchMode = infoOf(intent)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val same = stack.lastOrNull { !it.isFinishing && it.activity.javaClass.name == intent.component!!.className }
+        when {
+            intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                stack.forEach { dismiss(it) }
+                openNew(intent, request)
+            }
+            same == null -> openNew(intent, request)
+            singleTask || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                stack.drop(stack.indexOf(same) + 1).forEach { dismiss(it) }
+                if (singleTop) {
+                    reopen(same, intent)
+                } else {
+                    // A standard activity is not handed the intent: Android closes it too and makes it anew.
+                    dismiss(same)
+                    openNew(intent, request)
+                }
+            }
+            singleTop && same === stack.last() -> reopen(same, intent)
+            intent.hasFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> reopen(same, intent)
+            else -> openNew(intent, request)
+        }
+    }
+
+    /** Puts a new screen for this intent on top of the stack. */
+    private fun openNew(intent: Intent, request: Request?) {
+        coverTop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /** The top screen made again from its saved state, as Android does after it ended the app's process. */
+        val manifestFlags = infoOf(intent)?.flags ?: 0
+        val noHistory = intent.hasFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            (manifestFlags and ActivityInfo.FLAG_NO_HISTORY) != 0
+        stack += Screen(Robolectric.buildActivity(cls, intent).setup(), request, noHistory)
+    }
+
+    /** Hands the intent to a screen already open (its onNewIntent) and brings it to the top of the stack. */
+    private fun reopen(screen: Screen, intent: Intent) {
+        if (screen === stack.last()) {
+            screen.controller.pause().newIntent(intent).resume()
+            return
+        }
+        coverTop()
+        stack.remove(screen)
+        stack += screen
+        screen.controller.restart().newIntent(intent).resume()
+    }
+
+    /** The top screen goes out of sight under another one; a screen that keeps no history closes with that. */
+    private fun coverTop() {
+        val covered = stack.lastOrNull() ?: return
+        covered.controller.pause().stop()
+        if (covered.noHistory) dismiss(covered)
+    }
+
+    /**
+     * Closes a screen the app did not finish itself: whoever waits for its result gets a cancelled one. It stays on the
+     * stack until [follow] destroys it, like any finished screen.
+     */
+    private fun dismiss(screen: Screen) {
+        if (screen.isFinishing) return
+        screen.activity.setResult(Activity.RESULT_CANCELED)
+        screen.activity.finish()
+    }
+
+    /** What the manifest says of the activity this intent names; null when it does not declare it. */
+    private fun infoOf(intent: Intent): ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+
+    private fun Intent.hasFlags(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /**
+     * The top screen made again from its saved state, as Android does after it ended the app's process. A screen that
+     * waits for its result still gets it.
+     */
     fun recreate() {
-        val old = stack.removeAt(stack.lastIndex)
+        val screen = stack.last()
+        val old = screen.controller
         val state = Bundle()
         old.pause().stop().saveInstanceState(state).destroy()
-        stack += Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
+        screen.controller = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
         settle()
     }
 
@@ -159,25 +239,31 @@
         var changed = false
         // Robolectric hands the started intents back newest first; they open in the order the app started them.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        val forResult = stack.lastOrNull()?.let { c -> generateSequence { shadowOf(c.get()).nextStartedActivityForResult }.map { it.intent }.toList() }.orEmpty()
+        val forResult = stack.lastOrNull()?.let { s -> generateSequence { shadowOf(s.activity).nextStartedActivityForResult }.map { it.intent }.toList() }.orEmpty()
         for (next in started.filter { it.component != null }) {
-            val requester = stack.lastOrNull()?.get()
-            open(next)
-            if (requester != null && forResult.any { it.filterEquals(next) }) requesters[top] = requester
+            val starter = stack.lastOrNull()
+            val request = when {
+                starter == null -> null
+                // The starter passes on the request it was opened with: the new screen answers in its place.
+                next.hasFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) -> starter.request.also { starter.request = null }
+                forResult.any { it.filterEquals(next) } -> Request(starter.activity, next)
+                else -> null
+            }
+            open(next, request)
             changed = true
         }
-        val finished = stack.filter { it.get().isFinishing }
+        val finished = stack.filter { it.isFinishing }
         // As on a device, a closing screen is destroyed after its close transition, when the requests it started are done.
         if (finished.isNotEmpty() && waitForRequests && requestsInFlight()) return true
-        for (c in finished) {
-            val wasTop = c === stack.last()
-            stack.remove(c)
+        for (screen in finished) {
+            val wasTop = screen === stack.last()
+            stack.remove(screen)
             // A screen started for a result hands it to the screen that asked, as Android does.
-            val done = c.get()
-            requesters.remove(done)?.takeIf { it in activities }
-                ?.let { shadowOf(it).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
-            destroy(c)
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()
+            val done = shadowOf(screen.activity)
+            screen.request?.takeIf { it.from in activities }
+                ?.let { shadowOf(it.from).receiveResult(it.intent, done.resultCode, done.resultIntent) }
+            destroy(screen.controller)
+            if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
             changed = true
         }
         return changed
@@ -355,7 +441,7 @@
 
     /** Closes every screen, as when the user leaves the app. */
     fun close() {
-        stack.reversed().forEach { destroy(it) }
+        stack.reversed().forEach { destroy(it.controller) }
         stack.clear()
     }
 
@@ -386,6 +472,22 @@
         settle()
     }
 
+    /** The activity that waits for a result, and the intent it asked with, by which Robolectric finds the request code. */
+    private class Request(val from: Activity, val intent: Intent)
+
+    /**
+     * One entry of the back stack. It stays when its activity is made again, and with it what Android keeps outside the
+     * app's process: who waits for the result, and whether the screen closes once another covers it.
+     */
+    private class Screen(
+        var controller: ActivityController<out Activity>,
+        var request: Request?,
+        val noHistory: Boolean,
+    ) {
+        val activity: Activity get() = controller.get()
+        val isFinishing: Boolean get() = activity.isFinishing
+    }
+
     companion object {
         private var current: StubServer? = null
 
